The match tests can only throw with a straight leftward drag, so the player's throw is covered along one axis only. Nothing checks that a slanted drag counts by its full length, that the drag clamp applies to that full length, or that the drag's direction leaves the throw's direction alone. Each animal should always throw toward the other. A cat level's own throw is not checked either. The tests should be able to drag from the middle of the screen in any direction and pin these rules down. A player's slanted drag must not quietly give a weaker throw.

The drag helper in these tests always presses at 480, 300, moves to 480 - len, 300 and releases there. Its comment says why: a straight leftward drag makes the measured length exactly len. That keeps the existing assertions simple, but it also means every throw the tests make lies on one horizontal line to the left. A real player's finger never moves in a perfect horizontal line, and the game has to measure a drag that has both an x and a y part. Whatever the game does with such a drag is never checked.

The present cases already tell me a good deal about the rule. For a leftward drag the dog's bone gets an x speed of minus getPower(len). In the two-player test the cat, after the same kind of leftward drag, gets plus getPower(100). So the drag's direction does not pick the throw's direction. The animal does, each one throwing toward the other, and only the drag's length feeds the power. The clamp test shows the length is cut at 180 before getPower sees it. What is missing is any check of how that length is measured when the drag is not horizontal, and any check that a drag to the right or upward still throws toward the opponent.

The wanted behaviour is plain from the helper's own comment: the measured length is the distance from press to release. A drag 60 px left and 80 px down lies 100 px from its start, so it should throw like a 100 px drag, not like its 60 px horizontal side. If the game only measured dx, a player who drags down and across would get a weaker throw than the drag looks like, and nothing in the suite would notice.

I want the helper itself to take the drag as an offset, dx and dy from the middle of the screen, rather than a length. I keep drag(play, len) with the same behaviour, so every existing call site reads and works as before. It simply delegates with -len and 0, and its comment about the straight leftward drag moves with it. The two overloads differ in arity, so drag(play, 0) still resolves to the one-length form. The new form moves and releases at 480 + dx, 300 + dy. I have three options. I could add a separate diagonal helper next to the old one, or I could change every call to pass two numbers. The first would duplicate the three touch calls. The second would churn assertions that have nothing to do with direction. A single offset form, with the length form on top of it, keeps the touch sequence in one place.

The file header describes what the helpers do, so I mend it to say the drag can go in any direction from the screen's middle. Otherwise it would undersell the helper.

The first new case is the diagonal measurement. In two-player mode the dog waits at PREPARE_BONE, and I drag -60, 80. Under the present helper this drag cannot even be expressed. The closest thing is drag(play, 60), which gives minus getPower(60). With the new helper the case expects the status to be THROWED_BONE and the x speed to be minus getPower(100), within 0.01 as the other power checks allow. It also expects that speed to be below minus getPower(60). That second check is what actually separates "full length" from "horizontal side". It leans on power growing with length, which the existing clamp case already assumes when it asserts the 180 px throw is faster leftward than the 60 px one.

The second new case is the clamp measured on the whole drag. I choose 150 px left and 150 px down. Neither side alone reaches the 180 px maximum, but the distance is about 212 px, so the expected x speed is minus getPower(180). The same below-getPower(150) comparison shows that neither side was used alone. Then, as the existing throw test does, switchChance(0) hands the dog a fresh turn. A straight downward drag of 250 px follows, which has no horizontal part at all. It should still throw left at the clamped power. That pins down two things: a drag with dx of zero is not read as no drag, and the clamp does not depend on the axis. I keep the coordinates on screen. The press is at y 300, so 450 and 550 stay inside the area the wound tests already use, which reaches y 590. The horizontal ends stay well inside the 960 px background.

The third new case is the direction rule. The dog's drag 100 px to the right should still send its bone left at minus getPower(100). Once the turn passes to the cat and it reaches PREPARE_BONE, a drag 100 px straight up should send the cat's bone right at plus getPower(100). Upward from y 300 ends at 200, still on screen. The wait for the cat's turn is the same one the two-player touch test already relies on after the dog's zero drag, so nothing new is asked of the flow of turns.

The last addition sharpens the cat-level case. Today it stops after checking that the cat is not auto and the dog is. Nothing shows that the player's cat in a cat level actually throws from a drag, or in which direction. After those checks I drag -60, 80 again and expect the cat to be THROWED_BONE with an x speed of plus getPower(100). That covers the diagonal measurement from the cat's side and in a level with a computer opponent, not only in two-player mode.

Some edge cases stay out. A zero-length drag is already covered by the existing calls through drag(play, 0), which now go through the offset form with 0, 0 and must behave as before. I do not assert anything about the bone's starting y speed for a slanted drag. The existing throw test only checks how y changes under gravity, never its launch value, so I have no grounds to claim the drag's angle does or does not feed it. The new cases confine themselves to x speed and status, the two things the current suite already treats as the throw's observable result.

I leave the hit-rate helper and the computer's aim untouched. The computer never drags, so the new helper has nothing to say about it. The wound, life and wind cases also do not throw through touches.

Two worked examples make the intent concrete. The drag -60, 80 has length sqrt(3600 + 6400) = 100. Today the only comparable call, drag(play, 60), yields minus getPower(60). The new case demands minus getPower(100). The drag -150, 150 has length about 212.1, above 180. So the expected x speed is minus getPower(180), not minus getPower(150), which a dx-only rule would give. If the game probably measures the straight distance, as the helper's comment implies, all of these hold. If it does not, the cases fail exactly where a player would feel a weaker slanted throw. That is the gap these tests are meant to close.

@@ -2,8 +2,8 @@
  * Robolectric tests of play itself: the first turn, a player's drag throw under gravity and wind,
  * hits, misses, the throw clock, the computer's aim by level, wound areas, lives and wind. Each
  * test seeds the shared random before opening a level, so wind and aim draws repeat. Helpers wait
- * on an animal's status, drag from the screen's middle and ask the sound pool's shadow what
- * played. Private fields come through Play.field.
+ * on an animal's status, drag from the screen's middle in any direction and ask the sound pool's
+ * shadow what played. Private fields come through Play.field.
  */
 package sunny_day.CatvsDogLite;
 
@@ -49,10 +49,18 @@
 
 	/** The player's throw: a drag of len px from the middle of the screen. */
 	private static void drag(MainPlayActivity play, float len) {
+		// A straight leftward drag, so the measured length is exactly len.
+		drag(play, -len, 0);
+	}
+
+	/**
+	 * The player's throw as a drag from the middle of the screen to a point dx, dy px away; its
+	 * measured length is the straight distance between the two points.
+	 */
+	private static void drag(MainPlayActivity play, float dx, float dy) {
 		Play.touch(play, MotionEvent.ACTION_DOWN, 480, 300);
-		// A straight leftward drag, so the measured length is exactly len.
-		Play.touch(play, MotionEvent.ACTION_MOVE, 480 - len, 300);
-		Play.touch(play, MotionEvent.ACTION_UP, 480 - len, 300);
+		Play.touch(play, MotionEvent.ACTION_MOVE, 480 + dx, 300 + dy);
+		Play.touch(play, MotionEvent.ACTION_UP, 480 + dx, 300 + dy);
 	}
 
 	private static boolean played(int sound) {
@@ -111,6 +119,20 @@
 		// The 400 px drag is clamped to MAX_DRAG_LENGTH, 180.
 		assertEquals(-dog.getPower(180), bone.getLinearVelocity().x, 0.01);
 		assertTrue(bone.getLinearVelocity().x < shortThrow);
+	}
+
+	@Test
+	public void aDiagonalDragIsMeasuredAlongItsWholeLength() {
+		MainPlayActivity play = Play.start(ConstValuesFile.TWO_PLAYER);
+		Dog dog = dog(play);
+		waitFor(dog, ConstValuesFile.STATUS_PREPARE_BONE);
+		// 60 px left and 80 px down lie 100 px apart, so the throw is the one of a 100 px drag,
+		// not of its 60 px horizontal side.
+		drag(play, -60, 80);
+		assertEquals(ConstValuesFile.STATUS_THROWED_BONE, dog.getStatus());
+		float x = dog.getSpriteBody(dog.mBoneSprite).getLinearVelocity().x;
+		assertEquals(-dog.getPower(100), x, 0.01);
+		assertTrue(x < -dog.getPower(60));
 	}
 
 	@Test
@@ -172,6 +194,26 @@
 		assertEquals(ConstValuesFile.STATUS_FINDING_BONE, cat(play).getStatus());
 	}
 
+	@Test
+	public void aDragIsClampedByItsWholeLengthInAnyDirection() {
+		MainPlayActivity play = Play.start(ConstValuesFile.TWO_PLAYER);
+		Dog dog = dog(play);
+		waitFor(dog, ConstValuesFile.STATUS_PREPARE_BONE);
+		// Neither 150 px side reaches MAX_DRAG_LENGTH, 180, but together they lie about 212 px
+		// apart, so the drag is clamped.
+		drag(play, -150, 150);
+		Body bone = dog.getSpriteBody(dog.mBoneSprite);
+		assertEquals(-dog.getPower(180), bone.getLinearVelocity().x, 0.01);
+		assertTrue(bone.getLinearVelocity().x < -dog.getPower(150));
+
+		// A straight downward drag has no horizontal part, yet it still throws, clamped the same.
+		game.switchChance(0);
+		waitFor(dog, ConstValuesFile.STATUS_PREPARE_BONE);
+		drag(play, 0, 250);
+		assertEquals(ConstValuesFile.STATUS_THROWED_BONE, dog.getStatus());
+		assertEquals(-dog.getPower(180), bone.getLinearVelocity().x, 0.01);
+	}
+
 	private static int hits(int level, int throwsCount) {
 		ActivityController<MainPlayActivity> controller =
 				Robolectric.buildActivity(MainPlayActivity.class, Play.choose(Play.menu(), level)).setup();
@@ -221,6 +263,23 @@
 	}
 
 	@Test
+	public void theDragsDirectionDoesNotTurnTheThrow() {
+		MainPlayActivity play = Play.start(ConstValuesFile.TWO_PLAYER);
+		Dog dog = dog(play);
+		Cat cat = cat(play);
+		waitFor(dog, ConstValuesFile.STATUS_PREPARE_BONE);
+		// A rightward drag still sends the dog's bone left: each animal throws toward the other.
+		drag(play, 100, 0);
+		assertEquals(ConstValuesFile.STATUS_THROWED_BONE, dog.getStatus());
+		assertEquals(-dog.getPower(100), dog.getSpriteBody(dog.mBoneSprite).getLinearVelocity().x, 0.01);
+		waitFor(cat, ConstValuesFile.STATUS_PREPARE_BONE);
+		// An upward drag of the same length sends the cat's bone right with the same power.
+		drag(play, 0, -100);
+		assertEquals(ConstValuesFile.STATUS_THROWED_BONE, cat.getStatus());
+		assertEquals(cat.getPower(100), cat.getSpriteBody(cat.mBoneSprite).getLinearVelocity().x, 0.01);
+	}
+
+	@Test
 	public void woundAreasLieOnTheThrowersOpponent() {
 		Play.start(ConstValuesFile.TWO_PLAYER);
 		// the dog throws first: its areas are on the cat
@@ -264,6 +323,10 @@
 		waitFor(cat(play), ConstValuesFile.STATUS_PREPARE_BONE);
 		assertFalse(cat(play).isAuto());
 		assertTrue(dog(play).isAuto());
+		// The player's cat throws right with the power of its drag's whole length, 100 px here.
+		drag(play, -60, 80);
+		assertEquals(ConstValuesFile.STATUS_THROWED_BONE, cat(play).getStatus());
+		assertEquals(cat(play).getPower(100), cat(play).getSpriteBody(cat(play).mBoneSprite).getLinearVelocity().x, 0.01);
 	}
 
 	@Test
